Profile edits made on this screen do not last. After a successful sex change or avatar upload, rotating the device or returning from the background redraws the screen from the profile passed in at launch. The old sex label and the old avatar come back, and name or phone changes can be lost too. The launching screen is also never told what changed.

The screen should keep showing what the user last confirmed, even when it is recreated. It should also report the edited profile back to its caller when it closes: the "bean" extra plus "sex" and "headUrl".

Today the launch bean is the only source for what the screen shows. `initView` reads `myBean` from the intent's "bean" extra and fills `tv_name`, `tv_sex` and `tv_phone` from it. It then loads `myBean.getHeadUrl()` into `image_ic`. Every later change writes straight to a view. The sex request's success path calls `tv_sex.setText(sex.equals("1") ? "男" : "女")`. The upload success loads `imageIconBean.getIcon_img_url_medium()` into `image_ic`. The sex request stores the new value nowhere, and the upload keeps it only in the `imageIconBean` field, which `initView` never reads.

That is enough to lose edits. When the activity is recreated, `onCreate` runs `initView` again, and `initView` rebuilds everything from the launch bean. Two things make this worse. A plain TextView does not keep its text across recreation by default. The bean has no sex or avatar setter that this screen uses. So the sex label and the avatar always fall back to the launch values.

Take a bean whose sex is "0". The user picks 男 and the server accepts it. Then the device rotates. Under the present lines `initView` sees "0" and shows 未设置 again. Under the new lines the restored label text is 男, and the restored code is "1".

The avatar works the same way. Suppose the upload returns a medium URL, the user rotates, and the screen comes back. Today `initView` reloads the bean's old `getHeadUrl()`. After the change it loads the URL that was stored when the upload succeeded.

Name and phone are only partly safe. `onActivityResult` does call `setUser_name` and `setPhone` on `myBean`. But after a process death the bean is deserialized again from the intent, so those calls are lost.

My fix is to make the screen's own fields the source of truth. I add `nameText`, `sexText` and `phoneText`, which hold the label texts, where null means "leave the layout text". I also add `sexCode` and `headUrl`, plus a `profileChanged` flag.

`initView` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` in. With saved state, `restoreState` reads everything back, including the bean itself, which can go into the bundle because it is already read as a Serializable. Without saved state but with a bean, `readProfile` fills the fields. Either way `showProfile` then writes them to the views.

`onSaveInstanceState` stores the fields and the bean. Storing the bean keeps the name and phone updates that the bean already receives, so they survive as well.

I store label texts instead of raw values so that today's rules carry over exactly. With a bean, a null name still becomes 未设置 and a null phone still becomes 未绑定. The sex decision moves into `sexLabel`, which keeps the original structure. "0" gives 未设置, "1" gives 男, "2" gives 女, and any other code returns null, which leaves the layout text just as before. `sexLabel` still calls `equals` on the code, so a null sex from the bean fails the same way it does today. I leave that alone, because changing it is not part of this task.

With no bean and no saved state, all the fields stay null. `showProfile` then touches no label, and `showAvatar` skips an empty or null URL. That matches the current "no bean, keep the layout" behaviour.

The avatar load in `showAvatar` keeps the placeholder, error image, `dontAnimate` and both cache skips from `initView`. The upload success path keeps its own lighter Glide call unchanged. In that path I only record `headUrl` and mark the profile changed. I do this inside the existing medium-URL null check. If the server gives no URL, there is nothing to report, and the current avatar stays on screen as it does now.

For the sex request I record `sexCode = sex`, take the label from `sexLabel`, and then mark the change. For "1" and "2", the only values the popup buttons send, the shown text is the same as with the old ternary. In `onActivityResult`, the existing label logic for name and phone stays as it is. Afterwards I copy the label's resulting text into `nameText` or `phoneText` and mark the change.

Reporting back to the caller belongs with this, since a change the screen remembers is of little use if the previous screen keeps showing stale data. `markProfileChanged` sets the flag and calls `setResult(RESULT_OK, ...)`. The result intent carries "bean" when there is one, plus "sex" and "headUrl".

`setResult` belongs to the activity instance, so a recreated instance would lose it. For that reason `restoreState` calls `markProfileChanged` again when the saved flag is true. It does so only after the bean and fields are back, so the result holds the restored values.

The result is set after each change rather than in `finish` or `onBackPressed`. That way the title bar's back handling, which probably lives in `BaseActivity` through `initTitlebar`, needs no special hook.

MyFragment and SetActivity both build an intent for this screen and probably start it with `startActivity`. For them the result is simply ignored until they choose to read it, so nothing they do today changes. The bean handed to ChangeNameActivity and BindPhoneActivity is still `myBean`, which after a restore is the saved copy with its updates rather than a stale one.

I considered reading the label texts back out of the TextViews in `onSaveInstanceState` instead of keeping fields. That would leave the sex code and avatar URL without a home, though, since neither is visible as text. Another option is `android:freezesText`, which would need layout changes and would still not cover the avatar.

Keeping explicit fields costs little, and it gives one place that reflects the confirmed profile. Both the restore and the result read from it.

A test should pin down a few cases. A bean with sex "0", followed by a successful "1" change and a recreation, shows 男 and returns sex "1". A successful upload followed by a recreation loads the uploaded medium URL, not the bean's URL. With no bean at all, a recreation leaves the layout texts untouched and sets no result. And once any change is confirmed, the activity's result is RESULT_OK both before and after recreation.

@@ -5,7 +5,9 @@
  * uploads it and loads the returned avatar URL. A sex picked in the popup goes through onClick
  * into initData(String), which posts the change and updates the label. Both requests read the
  * token from the "account" preferences and share the dialog and topMap fields, which each request
- * overwrites.
+ * overwrites. The shown profile is kept in fields that are saved with the instance state, so a
+ * recreated screen shows the last confirmed values, and every confirmed change is handed back to
+ * the launching screen as the activity result.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -93,6 +95,27 @@
      * onActivityResult each check for that.
      */
     private MyBean myBean;
+    /**
+     * Texts currently shown in the name, sex and phone labels. Null means the label still shows
+     * the text from the layout.
+     */
+    private String nameText, sexText, phoneText;
+    /**
+     * Current sex code ("0", "1" or "2") and avatar URL, or null when they are unknown.
+     */
+    private String sexCode, headUrl;
+    /**
+     * Set once a change has been confirmed by the server or returned by another screen.
+     */
+    private boolean profileChanged;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +127,11 @@
         StatusBarUtils.setStatusBarLightMode(this);
         mContext = this;
         sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitlebar("个人资料");
         // When there is no bean, the labels and avatar keep whatever the layout defines.
         myBean = (MyBean) getIntent().getSerializableExtra("bean");
@@ -123,32 +146,91 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-        if (myBean != null) {
-            // A null name shows "未设置" ("not set"), and a null phone shows "未绑定" ("not bound").
-            tv_name.setText(myBean.getUser_name() != null ? myBean.getUser_name() : "未设置");
-            //0未知,1男,2女
-            if (!myBean.getSex().equals("0")) {
-                // Any sex code other than "0", "1" or "2" leaves tv_sex with its layout text.
-                if (myBean.getSex().equals("1")) {
-                    tv_sex.setText("男");
-                } else if (myBean.getSex().equals("2")) {
-                    tv_sex.setText("女");
-                }
-            } else {
-                tv_sex.setText("未设置");
-            }
-            tv_phone.setText(myBean.getPhone() != null ? myBean.getPhone() : "未绑定");
-            // A null or empty URL skips loading. Glide's disk and memory caches are both skipped,
-            // so the image is always fetched again from the URL.
-            if (myBean.getHeadUrl() != null&&!myBean.getHeadUrl().equals("")) {
-                Glide.with(mContext).load(myBean.getHeadUrl())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.my_set_image_icon)
-                        .error(R.mipmap.my_set_image_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(image_ic);
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was on screen before, not the launching bean.
+            restoreState(savedInstanceState);
+        } else if (myBean != null) {
+            readProfile(myBean);
+        }
+        showProfile();
+    }
+
+    /**
+     * Fills the profile fields from the bean passed in the launching intent.
+     */
+    private void readProfile(MyBean bean) {
+        // A null name shows "未设置" ("not set"), and a null phone shows "未绑定" ("not bound").
+        nameText = bean.getUser_name() != null ? bean.getUser_name() : "未设置";
+        sexCode = bean.getSex();
+        sexText = sexLabel(sexCode);
+        phoneText = bean.getPhone() != null ? bean.getPhone() : "未绑定";
+        headUrl = bean.getHeadUrl();
+    }
+
+    /**
+     * Returns the label for a sex code, or null to keep the label's layout text.
+     */
+    private String sexLabel(String code) {
+        //0未知,1男,2女
+        if (!code.equals("0")) {
+            // Any sex code other than "0", "1" or "2" leaves tv_sex with its layout text.
+            if (code.equals("1")) {
+                return "男";
+            } else if (code.equals("2")) {
+                return "女";
+            }
+            return null;
+        }
+        return "未设置";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved bean replaces the intent's one so that
+     * name and phone changes made before the recreation are kept.
+     */
+    private void restoreState(Bundle state) {
+        MyBean savedBean = (MyBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            myBean = savedBean;
+        }
+        nameText = state.getString(STATE_NAME_TEXT);
+        sexText = state.getString(STATE_SEX_TEXT);
+        phoneText = state.getString(STATE_PHONE_TEXT);
+        sexCode = state.getString(STATE_SEX_CODE);
+        headUrl = state.getString(STATE_HEAD_URL);
+        // The result belongs to the old instance, so it is set again for this one.
+        if (state.getBoolean(STATE_CHANGED, false)) {
+            markProfileChanged();
+        }
+    }
+
+    /**
+     * Writes the profile fields to the views. A null text leaves its label as the layout defines.
+     */
+    private void showProfile() {
+        if (nameText != null) {
+            tv_name.setText(nameText);
+        }
+        if (sexText != null) {
+            tv_sex.setText(sexText);
+        }
+        if (phoneText != null) {
+            tv_phone.setText(phoneText);
+        }
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        // A null or empty URL skips loading. Glide's disk and memory caches are both skipped,
+        // so the image is always fetched again from the URL.
+        if (headUrl != null && !headUrl.equals("")) {
+            Glide.with(mContext).load(headUrl)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.my_set_image_icon)
+                    .error(R.mipmap.my_set_image_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(image_ic);
         }
     }
 
@@ -237,12 +319,14 @@
                                 Gson gson = gs.create();
                                 imageIconBean = gson.fromJson(object1.toString(), ImageIconBean.class);
                                 // Only the medium-size URL is used; when it is null, the current
-                                // avatar stays on screen.
+                                // avatar stays on screen and nothing is reported as changed.
                                 if (imageIconBean.getIcon_img_url_medium() != null) {
-                                    Glide.with(mContext).load(imageIconBean.getIcon_img_url_medium())
+                                    headUrl = imageIconBean.getIcon_img_url_medium();
+                                    Glide.with(mContext).load(headUrl)
                                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                                             .skipMemoryCache(true)
                                             .into(image_ic);
+                                    markProfileChanged();
                                 }
                             } catch (Exception e) {
                                 // A parse failure only logs. The dialog is still closed further
@@ -362,9 +446,12 @@
                     if (responseBean.getCode() != null) {
                         if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             ToastUtil.show("设置性别成功");
-                            // The captured code decides the text, so "1" gives 男 and any other
-                            // value gives 女. This matches the two buttons that call this method.
-                            tv_sex.setText(sex.equals("1") ? "男" : "女");
+                            // The captured code becomes the current one; "1" shows 男 and "2"
+                            // shows 女, the two values the popup buttons send.
+                            sexCode = sex;
+                            sexText = sexLabel(sex);
+                            tv_sex.setText(sexText);
+                            markProfileChanged();
                         }
                     } else {
                         // The toast shows only when the code is missing. A code that is present
@@ -418,14 +505,48 @@
         if (requestCode == 20 && resultCode == 21) {
             String name = data.getStringExtra("name");
             tv_name.setText(name != null ? name : tv_name.getText().toString());
+            nameText = tv_name.getText().toString();
             if (myBean != null) myBean.setUser_name(name);
+            markProfileChanged();
         }
         // Mirrors the name case: a null phone keeps the label, and the bean takes the returned
         // value.
         if (requestCode == 21 && resultCode == 21) {
             String phone = data.getStringExtra("phone");
             tv_phone.setText(phone != null ? phone : tv_phone.getText().toString());
+            phoneText = tv_phone.getText().toString();
             if (myBean != null) myBean.setPhone(phone);
-        }
+            markProfileChanged();
+        }
+    }
+
+    /**
+     * Records that the profile changed and hands the current profile back to the launching
+     * screen: the bean under "bean" when there is one, plus the sex code under "sex" and the
+     * avatar URL under "headUrl".
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        Intent result = new Intent();
+        if (myBean != null) {
+            result.putExtra("bean", myBean);
+        }
+        result.putExtra("sex", sexCode);
+        result.putExtra("headUrl", headUrl);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myBean != null) {
+            outState.putSerializable(STATE_BEAN, myBean);
+        }
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_SEX_TEXT, sexText);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_CHANGED, profileChanged);
     }
 }
